When a connector run fails before the call is made, the adapter can report a result that has nothing to do with the input it was given. If the failing exception carries no error messages, the result is left untouched: null on a fresh adapter, or whatever the previous run produced on a reused one. That value is what logOut receives and what getResult returns. The serialized input and the response from an earlier run also linger. Every run should describe only its own input, and a failed run should always report the connector's default error return.

The adapter keeps the state of a run in public fields: inputContext, serializedInput, connectorResponse and result. run fills them in order. It calls addConnectorParameter, then stores the context, then calls parseInputContextToXml. If any of these throws an EcaException, buildResultError is called, process() is skipped, and logOut(result) runs with whatever the result field holds.

buildResultError has an early exit. When e.getErrorMessages() is null it returns at once, and the comment above that check admits it: "the result keeps its previous value". On an adapter that has never run, that value is null, because the field's own documentation says it stays null until buildResult or buildResultError sets it. So a serialization failure whose exception has no message list makes run call logOut(null), and getResult() returns null afterwards. A remote adapter's logOut may well dereference the result, and ActionManagerImpl and RemoteConnectorsActionManagerImpl hand these adapters out, so callers probably read getResult() after run.

It gets worse when an adapter instance is reused. Nothing in run clears the fields before starting. Say the first run succeeds and result holds a success built by resultBuilder.build. A second run then fails in parseInputContextToXml with an exception whose getErrorMessages() is null. Under the present lines the second run logs and returns the success of the first run. That is a wrong answer, not merely a missing one. serializedInput and connectorResponse have the same problem. After the failed second run, getConnectorResponse() still returns the first run's response, and serializedInput still holds the first run's XML. Together they look like a consistent record of a call that never happened for this input.

There is one more ordering issue. this.inputContext is assigned only after addConnectorParameter returns. If the hash token replacement throws, the field still points at the previous run's context, while logIn receives the new one. So subclasses reading the field during logOut would see a mismatch.

The fix has three parts that serve one purpose: every run's observable state belongs to that run. First, run starts by clearing result and serializedInput and putting a fresh ConnectorResponse in connectorResponse, which is the same starting value the constructor gives it. Second, it stores the context before anything can fail. Third, buildResultError always builds a Result from connector.getDefaultReturnError(), whatever the exception carries.

For the exception message I considered leaving it unset when there is no message list. But the exception's own getMessage() is the only explanation of the failure at that point, so I use it as the fallback. It may be null too, so setExceptionMessage is called only with a non-null string. That also keeps us from ever passing null into Result, which the present code never does. When a message list exists, the joining stays exactly as it is. Each message is followed by a newline, so messages "a" and "b" still give "a\nb\n", and an empty list still gives the empty string. I pull the joining out into its own private helper so that buildResultError reads as "always build the error result, then attach a message if there is one".

An alternative the code itself suggests is to keep the early return and have run substitute a default result when the field is still null after the catch. That would fix the null case on a fresh adapter but not the stale case on a reused one, because the field would not be null then. Clearing at the start of run plus always building in buildResultError covers both. It also leaves buildResult untouched: on the success path executeProcess overwrites connectorResponse with process()'s return, and buildResult overwrites result, so clearing them first changes nothing there.

I put the clearing in a small private method next to run rather than inline. That keeps the list of per-run fields in one place, and any field added later has an obvious home. I deliberately leave inputContext out of it, since run assigns it immediately afterwards. I also leave the constructor's initialisation of connectorResponse as it is, because getConnectorResponse() on a never-run adapter should still return a non-null object.

Two examples. Fresh adapter, serialization throws an EcaException with getErrorMessages() null and message "x". Today result stays null, logOut(null) is called and getResult() is null. After the change, result is a new Result of the connector's default error return with exception message "x", and that is what logOut and getResult see. Second example, a reused adapter whose first run succeeded, with the second run failing the same way. Today getResult() returns the first run's success and getConnectorResponse() the first run's response. After the change, getResult() returns the default error return for the second input, and getConnectorResponse() returns an empty ConnectorResponse.

A caller would notice exactly these differences: a failing run never yields null or a previous result, the response and serialized input of an earlier run are no longer visible after a failed run, and inputContext always holds the latest input. Nothing changes for successful runs, for the result of failures that carry a message list, or for the retry logic in executeProcess. The three subclasses that implement process() are unaffected, because the fields they read are set before process() is called, as they are today.

Several comments become false and need mending. The file header's description of run does not mention the clearing, and its failure path must now name the default error return. The result field's documentation says it stays null until something sets it. The "keeps its previous value" comment disappears along with the early return.

A test should pin down three things. First, a fresh adapter whose serialization throws with a null message list ends with a non-null result equal to the default error return, carrying the exception's message. Second, a reused adapter reports the second run's failure rather than the first run's success, and its connector response is reset. Third, a two-message failure still yields "a\nb\n" as the exception message.

@@ -1,10 +1,11 @@
 /*
  * Drives one connector call from its input to a logged result, leaving the transport to subclasses
- * through process(). run stores the connector parameter in the input event, keeps the context and
- * serializes it to XML. If that fails, the result comes from the exception and no call is made.
- * Otherwise executeProcess calls process(), retrying on timeouts, and buildResult hands the
- * response to ResultBuilder. logIn and logOut bracket the work and run in both cases, with logOut
- * receiving the result field.
+ * through process(). run first clears what an earlier run left behind (result, serialized input and
+ * response), then keeps the context, stores the connector parameter in the input event and
+ * serializes it to XML. If that fails, the result is the connector's default error return carrying
+ * the exception's messages, and no call is made. Otherwise executeProcess calls process(), retrying
+ * on timeouts, and buildResult hands the response to ResultBuilder. logIn and logOut bracket the
+ * work and run in both cases, with logOut receiving the result field, which is never null there.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
 
@@ -25,7 +26,8 @@
 	public final Connector connector;
 	public ConnectorResponse connectorResponse;
 	/**
-	 * Stays null until buildResult or buildResultError sets it.
+	 * Null before the first run. Cleared at the start of every run and set by buildResult or
+	 * buildResultError before logOut, so after run it always describes that run's input.
 	 */
 	public Result result;
 	public final ResultBuilder resultBuilder;
@@ -59,11 +61,22 @@
 	}
 
 	private void buildResultError(EcaException e) {
-		
-		// With no messages, the result keeps its previous value.
+		// The default error return is used whatever the exception carries, so a failed run never
+		// leaves the result of an earlier run, or null, for logOut and getResult.
+		result = new Result(connector.getDefaultReturnError());
+		
+		String exceptionMessage = joinErrorMessages(e);
+		
+		if (exceptionMessage != null) {
+			result.setExceptionMessage(exceptionMessage);
+		}
+	}
+
+	private String joinErrorMessages(EcaException e) {
+		// Without a message list the exception's own message is used, which may itself be null.
 		if (e.getErrorMessages() == null)
 		{
-			return;
+			return e.getMessage();
 		}
 		
 		// Each message is followed by a newline, so "a" and "b" give "a\nb\n".
@@ -74,8 +87,7 @@
 			stringBufferMessage.append("\n");
 		}
 		
-		result = new Result(connector.getDefaultReturnError());
-		result.setExceptionMessage(stringBufferMessage.toString());
+		return stringBufferMessage.toString();
 	}
 
 	private void executeProcess() {
@@ -152,12 +164,27 @@
 
 	public abstract ConnectorResponse process();
 
+	/**
+	 * Forgets what the previous run left in the fields, so that a failure before process() cannot
+	 * leave an older result, serialized input or response to be logged or read as if it belonged
+	 * to the current input.
+	 */
+	private void resetRunState() {
+		result 				= null;
+		serializedInput 	= null;
+		connectorResponse 	= new ConnectorResponse();
+	}
+
 	public void run(InputContext inputContext)  {
 		boolean exceptionThrown = false;
 		
+		resetRunState();
+		// Kept before anything can fail, so subclasses and callers see the context of this run
+		// even when the parameter or the serialization is rejected.
+		this.inputContext = inputContext;
+		
 		try {
 			addConnectorParameter(inputContext);
-			this.inputContext = inputContext;
 			parseInputContextToXml(inputContext);
 			
 		} catch (EcaException e) {
